The help screen loses track of a load that is still running when its view is recreated, for example by rotating the device. The page is still hidden at that point, but the new layout shows no spinner, so the user sees an empty screen until the page appears. If the view is recreated just after a retry, the retry screen can come back and stay there even though the page then loads successfully. A recreated help screen should show the spinner while a load is running, and the retry screen only after a load that really failed.

The WebView outlives the layout in this fragment, so `onCreateView` has to bring each newly inflated layout in line with whatever the retained load is doing. The only thing it has to go on is `loadFailed`, a boolean, and it uses that flag for a single decision: retry layout visible or gone. A load has three conditions, though: running, finished and failed. With `loadFailed` false, the first two look the same, so `onCreateView` cannot tell that a spinner is due.

The spinner itself is started by `onPageStarted`, which calls `applyWebViewVisibility(View.GONE)` to hide the page and show progress. That call acts on the layout that exists at that moment. If the view is recreated afterwards, the WebView is still hidden, but the new `swipeRefreshLayout` has never been told to refresh. `onPageStarted` does not run again for the same load, so nothing is shown until `onPageFinished` makes the page visible.

There is a second gap around a retry. `loadFailed` goes back to false only in `onPageStarted`, which the WebView calls some time after `loadUrl`. If the view is recreated in between, `onCreateView` still reads true and shows the retry layout. The load then proceeds, but `onPageStarted` and `onPageFinished` only call `applyWebViewVisibility`, and neither takes the retry layout away. A page that loads correctly therefore stays behind the retry screen.

I replace the boolean with a small private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`. I could instead infer a running load from the WebView still being hidden, but a failed load leaves it hidden too, and the retry gap would remain because the page is not hidden anew until `onPageStarted`. A second boolean beside `loadFailed` would also work, yet it allows the meaningless combination of running and failed, and both error callbacks would have to keep the two in step. One field with three values avoids that.

`loadHelpPage` now sets `LOADING` just before `loadUrl`, which closes the retry gap. `onPageStarted` has to keep setting it as well, because a link followed inside the page starts a load without passing through `loadHelpPage`. `onPageFinished` records `LOADED` only when the state is not `FAILED`, so the rule that a finish after an error leaves the page hidden still holds. Both error callbacks record `FAILED` and show the retry layout as they do today.

In `onCreateView` I post the spinner start to `swipeRefreshLayout` rather than setting `isRefreshing` directly. The layout has only just been inflated, and some support library versions do not draw the indicator when refreshing is switched on before the first measurement. Because the load can end before the posted block runs, the block reads `loadState` at that moment and does nothing unless it is still `LOADING`; otherwise it could start a spinner that nothing would stop. One small visible effect is that the very first load may show its spinner slightly before `onPageStarted` arrives, which is accurate, since the load has already been requested.

Take a rotation after `onPageStarted` and before `onPageFinished`. Today `loadFailed` is false, the retry layout is `GONE` and no spinner starts; with the new state the value is `LOADING`, the retry layout is `GONE` and the posted block sets `isRefreshing` to true. Now take a failed load, a retry and a rotation before `onPageStarted`. Today `loadFailed` is still true, so the retry layout becomes `VISIBLE` and stays; with the new state the value is already `LOADING`, so the spinner appears and the page follows.

A test should recreate the view in each of the three states and check the retry layout and `isRefreshing`, including a recreation between a retry and `onPageStarted`. It should also cover a load that finishes before the posted block runs, where the spinner must stay off. `UserHelpActivity` creates the fragment through `newInstance` and `MainActivityDrawer` refers to its class; neither is affected, because the enum and the field are private.

@@ -4,8 +4,8 @@
  * once in onCreateView and later reused by each newly inflated layout, with its context wrapper
  * pointed at the current activity. The view is added to the swipe layout on resume and removed on
  * pause. Every load goes through loadHelpPage. The inner client switches between spinner, page and
- * retry layout, and shares the loadFailed flag with onCreateView so a recreated view still shows
- * the retry layout after a failed load.
+ * retry layout, and shares loadState with onCreateView so a recreated view shows the retry layout
+ * after a failed load and the spinner during a load that is still running.
  */
 package com.solnonia.drivertraq.user_help
 
@@ -31,8 +31,14 @@
 
 class HelpAndSupportFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Progress of the latest load. Like the WebView it outlives the layout, so onCreateView can
+     * bring a new layout in line with it.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private var webView: WebView? = null
-    private var loadFailed = false
+    private var loadState = LoadState.LOADING
     private var themeColor = 0
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var retryLayout: LinearLayout
@@ -80,7 +86,15 @@
             (webView!!.context as MutableContextWrapper).baseContext = activity
         }
         // A recreated view restores the retry screen when the retained load had failed.
-        setRetryVisibility(if (loadFailed) View.VISIBLE else View.GONE)
+        setRetryVisibility(if (loadState == LoadState.FAILED) View.VISIBLE else View.GONE)
+        // The spinner belongs to the layout, so a load that is still running needs it started
+        // again. Posting waits for the first measurement, before which the spinner may not be
+        // drawn; the state is read only then because the load can end in the meantime.
+        swipeRefreshLayout.post {
+            if (loadState == LoadState.LOADING) {
+                swipeRefreshLayout.isRefreshing = true
+            }
+        }
         return rootView
     }
 
@@ -150,6 +164,9 @@
         // Drops alpha and writes RGB as six uppercase hex digits, e.g. 0xFF3F51B5 gives 3F51B5.
         val themeColorHexString = "${String.format("%02X", Color.red(themeColor))}${String.format("%02X", Color.green(themeColor))}${String.format("%02X", Color.blue(themeColor))}"
         val url = resources.getString(R.string.uh_url) + "?primaryColor=" + themeColorHexString
+        // onPageStarted comes only later; a view recreated before it must not show the result of
+        // the previous load.
+        loadState = LoadState.LOADING
         webView!!.loadUrl(url)
     }
 
@@ -167,22 +184,23 @@
     private inner class HelpWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Hides the page and shows the spinner until the load ends, and clears the flag for
-            // the new attempt.
+            // Hides the page and shows the spinner until the load ends. A link followed inside the
+            // page starts a load without loadHelpPage, so the state is set here as well.
             applyWebViewVisibility(View.GONE)
-            loadFailed = false
+            loadState = LoadState.LOADING
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // After an error the page stays hidden and the retry layout remains in place.
-            if (!loadFailed) {
+            if (loadState != LoadState.FAILED) {
+                loadState = LoadState.LOADED
                 applyWebViewVisibility(View.VISIBLE)
             }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            loadFailed = true
+            loadState = LoadState.FAILED
             setRetryVisibility(View.VISIBLE)
         }
 
@@ -190,7 +208,7 @@
          * Certificate errors lead to the same retry screen as network errors.
          */
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            loadFailed = true
+            loadState = LoadState.FAILED
             setRetryVisibility(View.VISIBLE)
         }
 
